Each batch of incoming chat messages collapses the bottom input panel, even when the batch is empty. If polling for new messages comes back with nothing, a user who has that panel open sees it snap shut for no visible reason. The panel should close, and the list should take the batch, only when at least one message has actually arrived.

Under code 1 the handler casts `msg.obj` to a list of `ChatMessage` and hands it to `activity.appendReceivedMessages`. It then calls `activity.chatInputBox.hideBottomPanel()` every time, whatever the batch holds. The comment at the top of the switch says code 1 comes from both `LoadHistoryTask` and `LoadNewMessagesTask`. The second of these probably runs on a timer, so it probably posts an empty list whenever nothing new came in. Each of those empty posts closes the bottom panel while the user may be in the middle of using it. Nothing on screen changes except that the panel disappears, which makes the closing look random.

I want to keep the current behaviour for real arrivals. Hiding the panel so the new messages can be seen makes sense once something has come in. So the fix is a guard around both calls in case 1 rather than dropping the `hideBottomPanel` call. I also skip `appendReceivedMessages` for an empty batch. An empty append has nothing to show, and it probably still triggers work such as a redraw or a scroll that the user would notice.

Filtering empty batches in `LoadNewMessagesTask` instead would need each sending task to follow the same rule. The handler is the one place every code-1 batch passes through, so the check belongs here. The test is a small private static helper, `hasMessages`, that is true only for a non-null, non-empty list. A null `msg.obj` is treated like an empty batch. Under the present lines it would reach `appendReceivedMessages` as null and probably fail there.

Two examples show the change. Suppose the poll posts `what = 1` with an empty list while the panel is open. Today `appendReceivedMessages` receives the empty list and `hideBottomPanel()` closes the panel. With the guard neither call runs, so the panel stays open and the list is untouched. Now suppose a batch of two messages arrives. Both versions append the two messages and then hide the panel, in the same order as before.

Nothing else in the switch changes. The other codes still go to toasts, the title, a redraw or ChatActivity's list methods, and the finishing check still wraps everything. The local `received` in case 1 shares the switch scope with `targetUser` in case 5, but the names differ, so that is fine. The existing comment listing which tasks post code 1 stays true. I add a short comment in case 1 explaining why empty batches are ignored. A test should post code 1 with an empty list, then with a null `obj`, and check that the panel and adapter are left alone both times. It should then post a list of two messages and check that both are appended and the panel is hidden.

@@ -46,8 +46,13 @@
                     break;
                 // 收到消息
                 case 1:
-                    activity.appendReceivedMessages((List<ChatMessage>) msg.obj);
-                    activity.chatInputBox.hideBottomPanel();
+                    List<ChatMessage> received = (List<ChatMessage>) msg.obj;
+                    // An empty or missing batch (for example a poll that found nothing) carries
+                    // nothing to show, so the list and the bottom panel are left as they are.
+                    if (hasMessages(received)) {
+                        activity.appendReceivedMessages(received);
+                        activity.chatInputBox.hideBottomPanel();
+                    }
                     break;
                 // 加载聊天对象完成
                 case 5:
@@ -78,4 +83,11 @@
             }
         }
     }
+
+    /**
+     * Whether a batch posted under code 1 holds at least one message to show.
+     */
+    private static boolean hasMessages(List<ChatMessage> messages) {
+        return messages != null && !messages.isEmpty();
+    }
 }
